The SCP object blocks, namely SCP-914, SCP-079 and SCP-294, are registered as ordinary block items, the same as concrete, walls or fences. That means they stack to 64 in an inventory and show a plain white name. These are meant to be unique anomalies, so a player should never carry a stack of them. Their items should hold one per slot and be marked as rare so they stand out from building blocks. Their item ids and everything else about other block items must stay as they are.

Today every block item except the two doors goes through the block helper. It registers a BlockItem under the block's own path and always builds it with a bare new Item.Properties(). That default is right for concrete, stairs, fences and blood splashes. It is wrong for SCP_914, SCP_079 and SCP_294, which represent single containment objects. There is no way to give one block item different properties without writing its registration out by hand. The helper fixes the properties inside its supplier and takes nothing else.

I want the helper to stay the single place that knows how a block item is named and built. So I give block a second form that takes a Supplier<Item.Properties>. The existing one-argument block then calls it with Item.Properties::new, which gives exactly the same item as today for every current caller. A small scpBlock helper then passes a method reference to scpBlockProperties. That method returns new Item.Properties() with a maximum stack size of one (m_41487_(1)) and Rarity.EPIC (m_41497_). The three SCP block fields switch from block to scpBlock.

I could pass a finished Item.Properties object instead of a supplier. The supplier matches the file's own rule, though: nothing Minecraft-side is built while the static fields initialize. Each item also gets a fresh Properties instance, so no builder is shared between registrations. Writing the three registrations out inline with REGISTRY.register would also work. But it would repeat the naming logic from block.getId().m_135815_(), and the next SCP block would copy it a fourth time. Using a named helper keeps the intent readable at the field: scpBlock(ScpModBlocks.SCP_914) states what kind of item it is.

I leave doubleBlock alone. The doors are ordinary facility doors, and no SCP block goes through it. I also leave alone the custom item classes such as the documents and keycards, which set their own properties in their constructors, and the spawn eggs. DISPLAYSCP and SCP_LAMP keep plain block as well. Going by their names they are probably a display fixture and a light rather than anomalies. MACHINE_BLOCK_SCP_914 stays plain too, since it is probably a building part of the machine, not the object itself.

Take an example. A player picks up two SCP-914 items. Today the stack rules are the Item.Properties defaults, so both land in one slot as a stack of 2, and the name renders in the common white. With the new properties the second one cannot join the first and takes its own slot. The tooltip name renders in the epic rarity color, light purple. A stack of concrete from CONCRETE_BLOCK behaves the same as before. It still goes through block, which now calls the two-argument form with Item.Properties::new, so it still stacks to 64 with common rarity.

Registry names do not change. Both forms register under block.getId().m_135815_(), so the items stay "scp_914", "scp_079" and "scp_294", or whatever paths ScpModBlocks gives those blocks. Worlds, recipes and loot tables that refer to those ids keep working. The field names SCP_914, SCP_079 and SCP_294 also stay, so any code reading them still compiles.

There is an edge case for saved data. A world saved earlier may hold a stack of several SCP-914 items. The stack size limit is probably enforced when stacks merge or move rather than when they load, so such a stack likely survives until the player splits it. That is acceptable, and no format changes. The creative tabs probably add these items through their .get() handles the same way as they add others, so the one-per-slot rule applies there too.

I need two new imports: net.minecraft.world.item.Rarity for the enum constant and java.util.function.Supplier for the new parameter type. I also update the comments that the change would make false. The class header says block items go through block and doubleBlock only, so it should mention scpBlock. The block javadoc says the item is always a plain BlockItem built inside the supplier, so it should say the properties supplier is also only called there. I add a short comment above SCP_914 so a reader sees why those three fields use a different helper.

A test should pin down a few things. The three SCP block items report a maximum stack size of 1 and Rarity.EPIC. A representative plain block item such as CONCRETE_BLOCK still reports 64 and Rarity.COMMON. The registry paths of the SCP items still equal their blocks' paths. One more case is useful: inserting a second SCP-914 ItemStack into an inventory that holds one leaves two separate stacks.

The existing DISPLAYSCPITEM usage in the fence and display test is unaffected. That item is a custom class registered directly, not through any block helper.

@@ -2,8 +2,10 @@
  * Declares every item the mod adds under the "scp" namespace, each as a lazily built entry in one
  * deferred item register. There are three kinds of entry: spawn eggs tied to entity types from
  * ScpModEntities, custom item classes built with no arguments, and items for blocks from
- * ScpModBlocks. The block items go through the block and doubleBlock helpers, so each one takes
- * its block's registry name. No item object is created when the class loads: each supplier runs
+ * ScpModBlocks. The block items go through the block, scpBlock and doubleBlock helpers, so each
+ * one takes its block's registry name; scpBlock is for the SCP objects themselves, whose items
+ * hold one per slot and carry the epic rarity. No item object is created when the class loads: each
+ * supplier runs
  * only when Forge fires item registration for this register, and the RegistryObject fields are the
  * handles other code reads afterwards.
  */
@@ -33,11 +35,14 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ScpModItems {
 	/**
@@ -75,7 +80,11 @@
 	public static final RegistryObject<Item> KEYCARDLVOMINI = REGISTRY.register("keycardlvomini", () -> new KeycardlvominiItem());
 	public static final RegistryObject<Item> DISPLAYSCP = block(ScpModBlocks.DISPLAYSCP);
 	public static final RegistryObject<Item> DRAWER = block(ScpModBlocks.DRAWER);
-	public static final RegistryObject<Item> SCP_914 = block(ScpModBlocks.SCP_914);
+	/**
+	 * The SCP objects themselves go through scpBlock instead of block: each is a single unique
+	 * anomaly, so its item holds one per slot and shows the epic rarity color.
+	 */
+	public static final RegistryObject<Item> SCP_914 = scpBlock(ScpModBlocks.SCP_914);
 	public static final RegistryObject<Item> SCP_939_SPAWN_EGG = REGISTRY.register("scp_939_spawn_egg", () -> new ForgeSpawnEggItem(ScpModEntities.SCP_939, -10092544, -1, new Item.Properties())); 
 	public static final RegistryObject<Item> CONCRETE_BLOCK = block(ScpModBlocks.CONCRETE_BLOCK);
 	public static final RegistryObject<Item> WHITHE_WALL = block(ScpModBlocks.WHITHE_WALL);
@@ -100,7 +109,7 @@
 	 */
 	public static final RegistryObject<Item> DOOR_01 = doubleBlock(ScpModBlocks.DOOR_01);
 	public static final RegistryObject<Item> SCP_096_WALK_SPAWN_EGG = REGISTRY.register("scp_096_walk_spawn_egg", () -> new ForgeSpawnEggItem(ScpModEntities.SCP_096_WALK, -1, -1, new Item.Properties())); 
-	public static final RegistryObject<Item> SCP_079 = block(ScpModBlocks.SCP_079);
+	public static final RegistryObject<Item> SCP_079 = scpBlock(ScpModBlocks.SCP_079);
 	public static final RegistryObject<Item> LABORATORY_DOOR = doubleBlock(ScpModBlocks.LABORATORY_DOOR);
 	public static final RegistryObject<Item> SCP_LAMP = block(ScpModBlocks.SCP_LAMP);
 	public static final RegistryObject<Item> DOCUMENT_914 = REGISTRY.register("document_914", () -> new Document914Item());
@@ -123,7 +132,7 @@
 	public static final RegistryObject<Item> COIN = REGISTRY.register("coin", () -> new CoinItem());
 	public static final RegistryObject<Item> CUP = REGISTRY.register("cup", () -> new CupItem());
 	public static final RegistryObject<Item> CUPOFAPPLE = REGISTRY.register("cupofapple", () -> new CupofappleItem());
-	public static final RegistryObject<Item> SCP_294 = block(ScpModBlocks.SCP_294);
+	public static final RegistryObject<Item> SCP_294 = scpBlock(ScpModBlocks.SCP_294);
 	public static final RegistryObject<Item> IRONFENCE = block(ScpModBlocks.IRONFENCE);
 	public static final RegistryObject<Item> CUPOFIRON = REGISTRY.register("cupofiron", () -> new CupofironItem());
 	public static final RegistryObject<Item> SCREWDRIVER = REGISTRY.register("screwdriver", () -> new ScrewdriverItem());
@@ -136,13 +145,39 @@
 	public static final RegistryObject<Item> DISPLAYSCPITEM = REGISTRY.register("displayscpitem", () -> new DisplayscpitemItem());
 
 	/**
-	 * Wraps a block in a plain BlockItem registered under the name taken from the block's own
-	 * registry id. For example, ScpModBlocks.CONCRETE_BLOCK yields an item with the same name as
-	 * that block. block.get() sits inside the supplier because a block is only available once
-	 * block registration has run; calling it while this field initializes would fail.
+	 * Wraps a block in a plain BlockItem with default properties, registered under the name taken
+	 * from the block's own registry id. For example, ScpModBlocks.CONCRETE_BLOCK yields an item
+	 * with the same name as that block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as block, but the item properties come from the given supplier. block.get() and
+	 * properties.get() both sit inside the registration supplier because a block is only available
+	 * once block registration has run; calling it while this field initializes would fail. Every
+	 * item also gets its own fresh Item.Properties this way.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Registers the item for one of the SCP object blocks. The name still comes from the block's
+	 * registry id, exactly as with block; only the item properties differ.
+	 */
+	private static RegistryObject<Item> scpBlock(RegistryObject<Block> block) {
+		return block(block, ScpModItems::scpBlockProperties);
+	}
+
+	/**
+	 * Properties shared by every SCP object block item: a maximum stack size of one, since each
+	 * of these is a single anomalous object, and the epic rarity so it stands out from ordinary
+	 * building blocks.
+	 */
+	private static Item.Properties scpBlockProperties() {
+		return new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC);
 	}
 
 	/**
